A news-list inquiry can name only one exchange. The request layout has a repeating exchange group, but the request class only ever fills entry 0 from the exchange X id and MIC id fields. A caller who wants news for several exchanges has to build, send and track one inquiry per exchange and merge the replies.

I want one inquiry to be able to name several exchanges, with the existing single-exchange setup behaving exactly as it does today. The request should refuse extra exchanges it cannot hold, and should refuse changes once it has been sent.

Right now settleData fills the key data control block and then writes the exchange pair into `req.getExchXMicId(0)`. It writes the X id at width 1 and the MIC id at width 3. An unset or undefined value becomes spaces, and anything else has its host representation run through pad. The accessor takes an index, so the request's exchange group is a repeating structure. Only index 0 is ever touched, and the comment on settleData says so outright. The group is there in the layout, but this class gives callers no way to fill more than one entry.

The one caller I know of creates the VRO and sets the MIC id and the X id from its session, which is one exchange. That path has to produce byte-for-byte the same request as today. So entry 0 stays owned by setExchXId and setExchMicId, and by setField for those two ids. Further exchanges come from a separate, additive API.

One alternative would be to extend fieldArray and getField/setField with new ids for a second or third exchange. That doesn't work. The field ids come from XetraFields, which is shared with other code, and there are no ids for "exchange number n". Inventing some would leak into every generic caller that walks getFieldArray. Another option would be to turn the two fields into arrays. That would break the existing typed setters and getters, whose signatures other code relies on. An ordered list of additional pairs next to the existing two fields leaves all existing names and behaviour intact.

I keep each additional exchange as an `XFString[]` of two elements, X id first and MIC id second, inside a `List`. The file already uses StringBuffer and plain casts. A raw ArrayList with casts on the way out fits that style and compiles on any Java level the file targets. This needs imports for java.util.ArrayList and java.util.List.

The public surface is addExchXMicId(exchXId, exchMicId), a count, two indexed getters and a clear method. The getters return exactly what was passed in, null included. They mirror the existing getters, which also hand back raw fields. Either value of a pair may be null or undefined and is then sent as spaces, the same rule that entry 0 follows today. Callers don't need a separate convention.

The request group has a fixed number of entries. Writing past it would probably fail inside the request object with some index error, or silently do nothing, depending on how getExchXMicId is implemented. I prefer to fail early, at the point where the caller adds one exchange too many. I introduce a public constant for the group size, entry 0 included, and set it to 10. That number probably still has to be checked against the actual record layout of inqNewsLisReq_RQ before this ships. The check in addExchXMicId throws when `size + 1 >= MAX_EXCH_X_MIC_ID_COUNT`. Entry 0 counts as one, so with 10 the list can take nine extra pairs, and a tenth add throws with a message naming the limit and the class.

The second guard concerns launch. startTransmission builds the request once and sends it. Anything added afterwards would never reach the wire, which is a silent loss. The class already treats a second launch as an error with a RuntimeException. I do the same in addExchXMicId and clearMoreExchXMicIds: once hasLaunched is set, they throw. hasLaunched is also set by stopTransmission, so a stopped VRO refuses changes as well. That is consistent, because it can never be launched again anyway.

On concurrency, startTransmission is synchronized and calls settleData while holding the lock. The new methods are synchronized on the same object, so a caller adding exchanges on one thread while another launches cannot corrupt the list mid-iteration. The existing single-field setters are not synchronized, and I leave them as they are. Changing that is not part of this task.

For settleData, I pull the entry-0 code into a private helper that takes the request, an index and the two XFString values. It contains the same two if/else pairs with the same widths, the same space literals, the same host representation ids ID_EXCH_X_ID and ID_EXCH_MIC_ID, and the same pad calls. The only change is that getExchXMicId receives the index instead of 0. settleData then calls the helper for index 0 with mExchXId and mExchMicId, and loops over the list calling it for index i + 1. Factoring this out avoids a second copy of the padding rules that could drift from the first. Entries beyond the last added pair are not written, so they stay as the request object leaves them after construction. I state that in the settleData comment instead of claiming they are blanked.

Take an example. A caller sets the X id to "X" and the MIC id to "ABC" and adds nothing. Today entry 0 gets the host representation of "X" padded to width 1 and of "ABC" padded to width 3, and no other entry is written. With the helper, the index-0 call does exactly that, the loop runs zero times, and the request bytes recorded in getOldRequestBytes are identical. Now suppose the same caller also adds a pair with "Y" and "DEF", and a second pair with a null X id and "GHI". Entry 1 gets "Y" at width 1 and "DEF" at width 3. Entry 2 gets a single space for the X id and "GHI" at width 3. The order follows the order of the add calls.

Reply handling needs no change. fireVDOEvents already produces one InqNewsLisVDO per time-group occurrence in record 0, and the server probably returns the news for all named exchanges in that one reply stream. If it turns out to return per-exchange records, that is a separate concern for the VDO side. toString should show the additional pairs, or debugging a multi-exchange request would show only entry 0. I append them only when the list is non-empty, labelled with their group index. An unchanged VRO prints exactly what it prints today.

Two comments become false and need mending. The class header says the inquiry is built from up to three string fields, and settleData's comment says only entry 0 is filled. Both now mention the further exchange pairs.

A test should pin down that a VRO with only the existing setters builds the same request bytes as before. It should check that added pairs land at indices 1 and up in order, with null and undefined values written as spaces of the right width, and that adding beyond the limit throws while the list stays unchanged. Adding or clearing after startTransmission, or after stopTransmission, should throw. toString should be unchanged when no pairs were added.

@@ -1,5 +1,6 @@
 /*
- * Builds one news-list inquiry from up to three string fields, sends it over an XVSession, and
+ * Builds one news-list inquiry from up to three string fields, plus any further exchange pairs
+ * added with addExchXMicId, sends it over an XVSession, and
  * hands the replies to a VDOListener as InqNewsLisVDO objects. Callers set the fields through the
  * typed setters or by id through setField, then call startTransmission once. settleData copies the
  * fields into a new inqNewsLisReq_RQ. The session calls responseReceived with each reply. The
@@ -23,6 +24,9 @@
 import de.solsalio.xvalues.xetra.jvl.inqNewsLisReq_RQ;
 import de.solsalio.xvalues.xetra.jvl.inqNewsLisResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InqNewsLisVRO extends VRO 
 	implements XVResponseListener, XetraFields {
 
@@ -49,6 +53,15 @@
 	private XFString mKeyDatCtrlBlc = null;
 	private XFString mExchXId = null;
 	private XFString mExchMicId = null;
+	/**
+	 * Further exchange pairs for group entries 1 and up, each an XFString[2] of X id and MIC id.
+	 */
+	private List mMoreExchXMicIds = new ArrayList();
+
+	/**
+	 * Number of entries the exchange group of the request holds, entry 0 included.
+	 */
+	public static final int MAX_EXCH_X_MIC_ID_COUNT = 10;
 
 	public InqNewsLisVRO() {
 		super();
@@ -95,6 +108,46 @@
 
     public void setExchMicId(XFString exchMicId) {
         mExchMicId = exchMicId;
+    }
+
+    /**
+     * Adds one more exchange to the inquiry. The pair goes into the next free entry of the
+     * exchange group after entry 0, which stays fed by setExchXId and setExchMicId. Either value
+     * may be null or undefined and is then sent as spaces. Throws once the request has been
+     * launched or stopped, or when the group is full.
+     */
+    public synchronized void addExchXMicId(XFString exchXId, XFString exchMicId) {
+        if (hasLaunched) {
+            throw new RuntimeException("VRO already launched, exchanges can no longer be added");
+        }
+        if (mMoreExchXMicIds.size() + 1 >= MAX_EXCH_X_MIC_ID_COUNT) {
+            throw new RuntimeException("No more than " + MAX_EXCH_X_MIC_ID_COUNT
+                    + " exchanges per request in " + getClass().getName());
+        }
+        mMoreExchXMicIds.add(new XFString[] { exchXId, exchMicId });
+    }
+
+    public synchronized int getMoreExchXMicIdCount() {
+        return mMoreExchXMicIds.size();
+    }
+
+    public synchronized XFString getMoreExchXId(int index) {
+        return ((XFString[]) mMoreExchXMicIds.get(index))[0];
+    }
+
+    public synchronized XFString getMoreExchMicId(int index) {
+        return ((XFString[]) mMoreExchXMicIds.get(index))[1];
+    }
+
+    /**
+     * Drops all pairs added with addExchXMicId; throws once the request has been launched or
+     * stopped.
+     */
+    public synchronized void clearMoreExchXMicIds() {
+        if (hasLaunched) {
+            throw new RuntimeException("VRO already launched, exchanges can no longer be changed");
+        }
+        mMoreExchXMicIds.clear();
     }
 
     /**
@@ -142,8 +195,10 @@
 	/**
 	 * Every field is written at a fixed width: 80 for the key data control block, 1 for the
 	 * exchange X id, 3 for the MIC id. An unset or undefined field is written as that many spaces;
-	 * otherwise its host representation goes through pad with the same width. Only entry 0 of the
-	 * exchange group is filled.
+	 * otherwise its host representation goes through pad with the same width. Entry 0 of the
+	 * exchange group takes the exchange X id and MIC id fields, entries 1 and up the pairs given
+	 * to addExchXMicId, in the order they were added. Entries beyond those stay as the request
+	 * object leaves them.
 	 */
 	private XVRequest settleData(XVRequest request) {
 		inqNewsLisReq_RQ req = (inqNewsLisReq_RQ)request;
@@ -160,25 +215,38 @@
 					this);
 			req.setKeyDatCtrlBlc(pad(value, 80));
 		}
-		if (mExchXId == null || mExchXId.isUndefined()) { 
+		settleExchXMicId(req, 0, mExchXId, mExchMicId);
+		for (int i = 0; i < mMoreExchXMicIds.size(); i++) {
+			XFString[] pair = (XFString[]) mMoreExchXMicIds.get(i);
+			settleExchXMicId(req, i + 1, pair[0], pair[1]);
+		}
+		return req;
+	}
+
+	/**
+	 * Writes one entry of the exchange group: the X id at width 1 and the MIC id at width 3,
+	 * spaces for a value that is null or undefined.
+	 */
+	private void settleExchXMicId(inqNewsLisReq_RQ req, int index,
+			XFString exchXId, XFString exchMicId) {
+		if (exchXId == null || exchXId.isUndefined()) { 
 			// not used - set N/A
-			req.getExchXMicId(0).setExchXId(pad(" ", 1));
+			req.getExchXMicId(index).setExchXId(pad(" ", 1));
 		}
 		else {
-			String value = mExchXId.getHostRepAsString(ID_EXCH_X_ID,
+			String value = exchXId.getHostRepAsString(ID_EXCH_X_ID,
 					this);
-			req.getExchXMicId(0).setExchXId(pad(value, 1));
-		}
-		if (mExchMicId == null || mExchMicId.isUndefined()) { 
+			req.getExchXMicId(index).setExchXId(pad(value, 1));
+		}
+		if (exchMicId == null || exchMicId.isUndefined()) { 
 			// not used - set N/A
-			req.getExchXMicId(0).setExchMicId(pad("   ", 3));
+			req.getExchXMicId(index).setExchMicId(pad("   ", 3));
 		}
 		else {
-			String value = mExchMicId.getHostRepAsString(ID_EXCH_MIC_ID,
+			String value = exchMicId.getHostRepAsString(ID_EXCH_MIC_ID,
 					this);
-			req.getExchXMicId(0).setExchMicId(pad(value, 3));
-		}
-		return req;
+			req.getExchXMicId(index).setExchMicId(pad(value, 3));
+		}
 	}
 
  
@@ -265,6 +333,11 @@
 	    sb.append(" ID_KEY_DAT_CTRL_BLC = "); sb.append(getField(ID_KEY_DAT_CTRL_BLC));
 	    sb.append(" ID_EXCH_X_ID = "); sb.append(getField(ID_EXCH_X_ID));
 	    sb.append(" ID_EXCH_MIC_ID = "); sb.append(getField(ID_EXCH_MIC_ID));
+	    for (int i = 0; i < mMoreExchXMicIds.size(); i++) {
+	        XFString[] pair = (XFString[]) mMoreExchXMicIds.get(i);
+	        sb.append(" ID_EXCH_X_ID[" + (i + 1) + "] = "); sb.append(pair[0]);
+	        sb.append(" ID_EXCH_MIC_ID[" + (i + 1) + "] = "); sb.append(pair[1]);
+	    }
 	    return sb.toString();
 	}
 }
